The remove button on an address row deletes whatever entry sits at the position the row had when it was last drawn. If the list has already changed before the rows are redrawn, for example after a quick double tap or when no refresh happens, the button deletes a neighbouring address or crashes. It should delete exactly the address shown on that row, or do nothing if that address is already gone.

For every row except the first, `convert` sets up a click listener that calls `fitem.getAddrList().remove(postion)`. Here `postion` is the row index captured at bind time. That is only correct while the list still matches what was on screen at the last bind. `notifyDataSetChanged` does not rebind rows straight away. The ListView lays them out again later. When `finalHelper.addrAdapter` is null, nothing is refreshed at all. Either way a listener can fire with an index that no longer points at its own bean.

Take the list [A, B, C] with rows bound at 0, 1 and 2. Tapping the minus on row 2 twice before the relayout currently runs `remove(2)`, which leaves [A, B]. It then runs `remove(2)` again and throws IndexOutOfBoundsException. In the no-refresh case, tapping row 1 leaves [A, C] while the screen still shows three rows. Tapping row 2, which displays C, then calls `remove(2)` on a list of size two and crashes. If the list were longer, the same stale index would silently delete the wrong address.

The listener already holds the bean it was bound to, `item`, so the safe approach is to find that bean in the list when the click happens and remove it from where it is now. I considered `List.remove(Object)`, but it relies on `equals`. If `RegAddrBean` compares by content, two blank beans made by the "+" button count as equal, and the first match wins. That match could be index 0, which this adapter must never remove. So I look the bean up by reference in a small private helper that returns its index or -1.

The listener then returns early when the index is -1, which means the bean was already removed. It also returns early when the index is 0. That keeps the rule stated at the `postion==0` branch that the first row cannot be lost through this adapter, even if an earlier removal has shifted a bean forward. With the new lines, the double tap removes C once. The second tap finds no C and does nothing. In the no-refresh example, tapping the row showing C finds C at index 1 and removes it, giving [A]. The refresh and resize of `finalHelper` stay as they are and still run only when `addrAdapter` is set. The add button is not affected, because appending does not depend on a captured index.

The comment above the removal describes the old index-based behaviour, so it has to be rewritten to match. A test should bind three rows and fire the row-2 listener twice with no rebind in between. It should then assert a single removal and no exception. It should also check that with two identical blank beans, tapping the later row removes that bean and not the one at index 0.

@@ -68,9 +68,16 @@
             tv_add_jylm_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time; for example, the button on
-                    // row 2 removes index 2 from fitem's list.
-                    fitem.getAddrList().remove(postion);
+                    // Removes the bean this row was bound to, looked up by identity at click
+                    // time, so a tap that lands before the rows are rebound cannot remove a
+                    // neighbouring address or run past the end. Index 0 is never removed, and a
+                    // bean that is already gone makes the tap do nothing.
+                    List<RegAddrBean> addrList = fitem.getAddrList();
+                    int index = indexOfBean(addrList, item);
+                    if (index <= 0) {
+                        return;
+                    }
+                    addrList.remove(index);
                     if(finalHelper.addrAdapter!=null){
                         finalHelper.addrAdapter.notifyDataSetChanged();
                         BaseLangUtil.setListViewHeightBasedOnChildren(finalHelper.lv_regist_sqjyqy);
@@ -102,4 +109,17 @@
 
     }
 
+    /**
+     * Position of the given bean in the list compared by reference, or -1 when it is no longer
+     * there. Identity is used so that two blank addresses are never mistaken for each other.
+     */
+    private static int indexOfBean(List<RegAddrBean> addrList, RegAddrBean bean) {
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
